MinotaurWebBridge has two copies of the code that delivers a JavaScript statement to the page, one in callHandler and one in callFunction. Both post to the main looper, check the weak WebView reference, build a javascript: URL and call loadUrl, but they are written differently, and only one of them explains the threading and the collected WebView. A future change to delivery could easily reach one path and miss the other. Delivery should be defined and explained once, with less ceremony around the WebView reference. The statements the page receives, the threading and the constructor must stay as they are.

callHandler and callFunction each do two jobs. First they build a statement for the page, a call to window.Minotaur.callMessageHandler in one case and to window.Minotaur.nativeResponse in the other. Then they deliver it: they post to the main looper, take the WebView out of the WeakReference, put javascript: in front of the statement and call loadUrl. The first job really differs between the two functions. The second is the same in both, although the code hides this, because callHandler uses a local variable with an explicit null check while callFunction uses a safe call with apply.

The different styles are what make the duplication costly. The comments saying that loadUrl must run on the main thread, and that a result is discarded once the WebView has been collected, stand only in callHandler. Someone reading callFunction sees the same behaviour without the reason for it. If delivery ever has to change, both blocks need the same change, and nothing in callFunction points to its counterpart.

I will move delivery into one private function that takes a finished statement, and leave each caller with only its own format string and arguments. The two comments move with the code they explain, so they now cover both paths. I considered going further and having callHandler and callFunction share the statement building as well, but the JavaScript functions take different arguments with different quoting: callMessageHandler receives result as an unquoted expression, while nativeResponse receives its payload inside single quotes. One builder for both would need parameters that describe those differences, which would be harder to read than two format strings.

Inside the shared function, the javascript:%s format and the reassigned js variable shrink to a string template. That is safe because the statement was only ever an argument to that format, never the format itself, so any character in it was copied through unchanged, and a template copies it in the same way. I keep String.format for the two statements themselves. The nativeResponse one uses %d, which String.format renders according to the default locale, so switching to a template there could alter the output on some devices, and this work should not touch that.

With callHandler("files", "{\"p\":\"50%\"}", "g1", true), the present code produces window.Minotaur.callMessageHandler("files", "g1", {"p":"50\x25"}, true); and loads it with javascript: in front. The new code formats the same arguments with the same string, so the URL is identical. Likewise callFunction("ok", "g1", FINISH), where FINISH is 1, gives window.Minotaur.nativeResponse('ok', "g1", 1); before and after, assuming a locale with ordinary digits.

Timing matters as much as the text. Today the statement is formatted on the calling thread, and only the WebView lookup, the javascript: prefixing and loadUrl happen inside the posted block. That stays true, because the argument to the shared function is evaluated before the function posts anything. The weak reference is still read when the posted block runs, not when the result arrives, so a WebView collected in between still means that the statement is silently dropped. Each call still posts exactly once, so statements sent one after another from the same thread keep their order.

The webView property belongs to the same cleanup. It is declared with a type and then assigned in an init block that does nothing else, and after this change only the shared delivery function reads it. Initialising it where it is declared says the same thing in one line, and the type is inferred as WeakReference<MinotaurWebView>. The constructor parameter keeps its name and type, so MinotaurWebView, which creates the bridge with MinotaurWebBridge(this), needs no change.

A test should pin the exact URL that loadUrl receives from both entry points, including a result that contains a percent sign, because that is where a careless merge would show. It should also call the bridge from a worker thread and check that loadUrl runs on the main thread. The collected case can be covered by clearing the reference before the posted block runs and checking that nothing is loaded and nothing is thrown.

@@ -11,11 +11,7 @@
         private const val FINISH = 1
     }
 
-    private val webView : WeakReference<MinotaurWebView>
-
-    init {
-        this.webView = WeakReference(webView)
-    }
+    private val webView = WeakReference(webView)
 
     override fun stream(result: String, guid: String) {
         callFunction(result, guid, STREAM)
@@ -34,35 +30,15 @@
         // Namespace and guid are escaped into quoted literals, but result goes in unquoted, so it
         // must already be a JavaScript expression such as JSON. A '%', which JSON has only inside
         // strings, becomes \x25 there so decoding of the javascript: URL cannot change the text.
-        var bridgingStatement = "window.Minotaur.callMessageHandler(\"%s\", \"%s\", %s, %s);"
-        bridgingStatement = String.format(bridgingStatement, escapeJsString(namespace), escapeJsString(guid), result.replace("%", "\\x25"), finish)
-
-        // loadUrl must run on the main thread, while results arrive on plugin worker threads.
-        Handler(Looper.getMainLooper()).post {
-            val webView = this.webView.get()
-
-            // If the WebView has been collected, the result is discarded.
-            if (webView != null) {
-                var js = "javascript:%s"
-                js = String.format(js, bridgingStatement)
-                webView.loadUrl(js)
-            }
-        }
+        val statementFormat = "window.Minotaur.callMessageHandler(\"%s\", \"%s\", %s, %s);"
+        runInPage(String.format(statementFormat, escapeJsString(namespace), escapeJsString(guid), result.replace("%", "\\x25"), finish))
     }
 
     private fun callFunction(action : String, callbackId : String, responseStatus: Int) {
         // Escape the payload so it stays inside the single-quoted JavaScript string
         val escapedAction = escapeJsString(action)
-        var bridgingStatement = "window.Minotaur.nativeResponse('%s', \"%s\", %d);"
-        bridgingStatement = String.format(bridgingStatement, escapedAction, escapeJsString(callbackId), responseStatus)
-
-        Handler(Looper.getMainLooper()).post {
-            webView.get()?.apply {
-                var js = "javascript:%s"
-                js = String.format(js, bridgingStatement)
-                loadUrl(js)
-            }
-        }
+        val statementFormat = "window.Minotaur.nativeResponse('%s', \"%s\", %d);"
+        runInPage(String.format(statementFormat, escapedAction, escapeJsString(callbackId), responseStatus))
     }
 
     /**
@@ -86,4 +62,15 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Runs a complete JavaScript statement in the page. If the WebView has been collected, the
+     * statement is discarded.
+     */
+    private fun runInPage(statement: String) {
+        // loadUrl must run on the main thread, while results arrive on plugin worker threads.
+        Handler(Looper.getMainLooper()).post {
+            webView.get()?.loadUrl("javascript:$statement")
+        }
+    }
 }
